The flight detector can tell us that a network or location text looks like a flight, but not which flight. When the text holds a flight number or an airport pair, that is recognised and then thrown away, so a caller that wants to show or record it has to parse the text again with its own rules. Please let callers get the flight number, in one consistent form without spaces, and the origin and destination airports, or nothing when the text names neither. The yes/no flight detection must give the same answers as it does today.

The last step of `isFlight` passes `network` and then `location` to `matchesFlightCodeOrPair`. That function uppercases the text and tries each entry of `data.flightCodePattern` as a word-bounded prefix followed by one to four digits. If no code fits, it tries `AIRPORT_PAIR`. Both checks use `containsMatchIn`, so the only thing that survives is a Boolean. The code, the digits and the two airport codes are all found, but none of them reaches the caller.

The capture service already calls `isFlight` with a network and a location string, and it asks `provider` for a label beside it. A flight number would be a natural companion to that label. Today the service would have to rebuild the patterns itself, and a second copy of the rules could easily drift from this one. The extraction therefore belongs in this object, on the same expressions that decide the detection.

I want a public function `flightInfo` that takes the same three arguments as `isFlight` and returns a small `FlightInfo` value, or null when neither text contains anything. The value holds `flightNumber`, `origin` and `destination`, all nullable, because a text can easily name a flight without a route or a route without a flight. The origin and destination come from one match, so they are either both set or both null. Changing the return type of `isFlight` is not an option, since existing callers use it as a Boolean.

I replace `matchesFlightCodeOrPair` with two private helpers, `findFlightNumber` and `findAirportPair`, and the last step of `isFlight` becomes a check that `flightInfo` is not null. The alternative is to leave the Boolean helper alone and put the extraction next to it, but then two sets of patterns would have to be kept in agreement by hand. With one path, a text that yields a flight number or a pair always counts as a flight. The reverse does not hold: a text containing "inflight" still makes `isFlight` true through an earlier check, while `flightInfo` may well return null for it.

The detection answers stay the same because the patterns accept the same text. `AIRPORT_PAIR` only gains capturing groups around its two three-letter parts, and the flight-number expression only gains a group around its digits. The old condition is true when either string contains a flight number or a pair, and the new one is true in exactly the same cases. What differs is the searches: the number is now looked for, in the network and then if need be in the location, before either string is searched for a pair, and finding a number no longer skips the search for a pair. A pair in the network therefore no longer saves the scan of the location for flight codes, but a text with no match at all costs the same searches as before.

Take airline data with the code "XY", the network "Guest" and the location "xy 117 jfk - lax". Under the present lines, the location is uppercased, the prefix pattern matches "XY 117", and `isFlight` returns true with nothing more to learn. Under the new lines `isFlight` is still true, and `flightInfo` returns a `flightNumber` of "XY117", an `origin` of "JFK" and a `destination` of "LAX". The number is built from the code and the captured digits, so any whitespace between them disappears and "XY117" and "xy  117" give the same result. I keep the digits as written, including leading zeros, because stripping them would be a guess about what the caller wants.

The two strings must still be searched separately. With "XY" as the network and "117" as the location, the present code returns false from this step, because the strings are never joined. `flightInfo` keeps that rule and returns null for the same input. The comment that explains it moves into `flightInfo`, where the separate searches now happen. The number and the pair are also looked up independently, with the network first each time, so the number may come from the network while the pair comes from the location.

The order of the codes now matters. The comment in `build` says that any match returns true and that the order changes only which code is tried first. That is no longer the whole truth, because the first code that matches decides which number is reported. If one text holds both "XYZ117" and "XY118", and both codes are known, the longer code is tried first and the answer is "XYZ117". I keep the sort as it is and correct the comment.

One limit deserves a plain statement in the documentation. `AIRPORT_PAIR` checks only the shape of the text, and the text is uppercased first, so "the/bar" already counts as a pair today. `flightInfo` would report "THE" and "BAR" for it. Validating against real airports would need data that `AirlineData` does not carry, and tightening the pattern would change what `isFlight` answers. I leave the pattern's reach alone and say in the KDoc that the codes are not checked against a list of airports.

The old helper accepts a nullable string and returns false for null or empty text. Its callers only pass the `network` and `location` parameters, which are non-null, so the new helpers take a plain `String`. `findFlightNumber` keeps an early return for empty text, which avoids building an expression for every code when there is nothing to search. `findAirportPair` needs no such guard, because its expression is already built and simply finds nothing in an empty string.

Tests should pin down the combined example above, a number without a pair, a pair without a number, and the case where the two come from different strings. They should also check that "XY" and "117" split across the two arguments give null, that "XY12345" gives no flight number because more than four digits follow, and that the longer code wins when both are present. The existing `isFlight` assertions should hold without any change, which makes them a good guard for the shared path.

@@ -4,12 +4,15 @@
  * Inflight Wi-Fi detection. Holds only the matching logic; the airline data (SSID
  * patterns, flight-number prefixes, captive-portal domains) is passed in as an
  * [AirlineData] built from a list of [Airline]s.
+ * [isFlight] answers whether the text points to a flight; [flightInfo] reads the flight
+ * number and the airport pair out of the same text.
  * EAN detection checks for an `ean` token first, then falls back to the SSID patterns
  * of airlines whose primary provider is EAN.
  */
 object FlightDetector {
     private const val EAN_TOKEN_PATTERN = "\\bean\\b"
-    private val AIRPORT_PAIR = Regex("\\b[A-Z]{3}\\s*[-–/]\\s*[A-Z]{3}\\b")
+    // Group 1 is the origin, group 2 the destination.
+    private val AIRPORT_PAIR = Regex("\\b([A-Z]{3})\\s*[-–/]\\s*([A-Z]{3})\\b")
     // Known aviation Wi-Fi providers and portals (Panasonic/Anuvu, Gogo, ATG, EAN,
     // JetConnex, PAC, the Southwest WiFi portal).
     private val AVIATION_PROVIDER =
@@ -22,6 +25,17 @@
         val icaoCode: String?,
         val captivePortalDomains: List<String> = emptyList(),
         val primaryProviders: List<String> = emptyList(),
+    )
+
+    /**
+     * What the network or location text says about the flight. [flightNumber] is the airline
+     * code joined to the digits, such as "XY117". [origin] and [destination] are the codes of
+     * an airport pair in the order written; they are either both set or both null.
+     */
+    data class FlightInfo(
+        val flightNumber: String?,
+        val origin: String?,
+        val destination: String?,
     )
 
     data class AirlineData(
@@ -53,8 +67,9 @@
                     a.iataCode?.takeIf { it.isNotEmpty() }?.let { codes.add(it) }
                     a.icaoCode?.takeIf { it.isNotEmpty() }?.let { codes.add(it) }
                 }
-                // Longest codes first, so ICAO codes are tried before IATA codes; any match
-                // returns true, so the order changes only which code is tried first.
+                // Longest codes first, so ICAO codes are tried before IATA codes. [isFlight] is
+                // satisfied by any match, but [flightInfo] reports the first code that matches,
+                // so a text with both "XYZ117" and "XY118" yields "XYZ117".
                 return AirlineData(ssids, portals, codes.sortedByDescending { it.length }, eanSsids)
             }
         }
@@ -75,6 +90,21 @@
         return null
     }
 
+    /**
+     * Read the flight number and the airport pair out of the network and location text.
+     * Returns null when neither text holds one. The two are looked up independently, the
+     * network first each time, so they may come from different texts. Airport codes are
+     * matched by shape only and are not checked against a list of airports.
+     */
+    fun flightInfo(network: String, location: String, data: AirlineData): FlightInfo? {
+        // Searched one string at a time so a prefix ending the network and digits starting the
+        // location, such as "UA" and "123", never join into "UA 123".
+        val flightNumber = findFlightNumber(network, data) ?: findFlightNumber(location, data)
+        val pair = findAirportPair(network) ?: findAirportPair(location)
+        if (flightNumber == null && pair == null) return null
+        return FlightInfo(flightNumber, pair?.first, pair?.second)
+    }
+
     fun isFlight(network: String, location: String, data: AirlineData): Boolean {
         val n = network.lowercase()
         val combined = (network + " " + location).lowercase()
@@ -85,23 +115,28 @@
         if (data.portals.any { combined.contains(it) }) return true
         // Known aviation provider (Gogo, Panasonic/Anuvu, ATG, ...) by SSID or provider token.
         if (AVIATION_PROVIDER.containsMatchIn(combined)) return true
-        // Checked one string at a time so a prefix ending the network and digits starting the
-        // location, such as "UA" and "123", never join into "UA 123".
-        if (matchesFlightCodeOrPair(network, data) || matchesFlightCodeOrPair(location, data)) return true
-        return false
+        // A flight number or an airport pair in either text.
+        return flightInfo(network, location, data) != null
     }
 
-    // Word-bounded flight-number prefix followed by 1-4 digits, or an airport pair
-    // such as "JFK-LAX".
-    private fun matchesFlightCodeOrPair(text: String?, data: AirlineData): Boolean {
-        if (text.isNullOrEmpty()) return false
-        // Uppercasing lets AIRPORT_PAIR match lowercase text too, e.g. "jfk-lax".
+    // Word-bounded flight-number prefix followed by 1-4 digits, returned without any
+    // whitespace between the two.
+    private fun findFlightNumber(text: String, data: AirlineData): String? {
+        if (text.isEmpty()) return null
         val u = text.uppercase()
         for (code in data.flightCodePattern) {
             // The code is escaped so it matches literally; "UA" matches "UA123" and "UA 123", but
             // not "UA12345" or "XUA12".
-            if (Regex("\\b${Regex.escape(code)}\\s*\\d{1,4}\\b").containsMatchIn(u)) return true
+            val match = Regex("\\b${Regex.escape(code)}\\s*(\\d{1,4})\\b").find(u) ?: continue
+            return code + match.groupValues[1]
         }
-        return AIRPORT_PAIR.containsMatchIn(u)
+        return null
+    }
+
+    // Origin and destination of an airport pair such as "JFK-LAX".
+    private fun findAirportPair(text: String): Pair<String, String>? {
+        // Uppercasing lets AIRPORT_PAIR match lowercase text too, e.g. "jfk-lax".
+        val match = AIRPORT_PAIR.find(text.uppercase()) ?: return null
+        return Pair(match.groupValues[1], match.groupValues[2])
     }
 }
